The property table model redraws itself straight from inside the event callback. Those callbacks probably arrive on the event multicaster's own thread, so table model events reach JTable off the Swing event thread. That is unsafe for Swing and can leave the view half-painted or throw inside the renderer. A burst of property-change events also forces one full redraw per event. Table notifications should always reach Swing on its event thread. Property-change events that arrive while a redraw is still waiting should fold into that one redraw. Editing behaviour must stay as it is.

Today `handleTCEvent` reads the `EventReason` property of the incoming container. If it equals `ER_PROPERTY`, it writes a debug line and calls `fireTableDataChanged()` at once, on whatever thread delivered the event. Any other reason, or a null reason, is ignored. `setPropertyValue` likewise calls `fireTableCellUpdated(row, col)` directly after a successful `setArrayValue` or `setValue`. These calls notify every `TableModelListener`, and the main one is the `JTable` itself, which then repaints and recomputes its layout.

Swing is single-threaded. Listener notification from a model is only safe on the event dispatch thread. The events come in through `TCEventListener` after registration with `EventResultMulticaster`, which probably dispatches from its own worker or network thread rather than from Swing. So every property-change event today probably drives `JTable` internals from a foreign thread while the event thread may be painting the same rows. That is the real defect, and it belongs to this class, because the shared redraw logic lives here for every subclass.

The second weakness follows from the first. A container update often changes several properties in a row, and each change produces its own `ER_PROPERTY` event. Each one triggers a full `fireTableDataChanged()`, so a burst of five changes means five complete revalidations of the table. The last one alone would show the same final state.

I want two guarantees. Notifications from this model always run on the Swing event thread. A full-table refresh that is already queued absorbs any further refresh requests that arrive before it runs. Cell-level updates from `setPropertyValue` need only the first guarantee. They are narrow and tied to a specific row and column, so merging them would gain nothing.

For the full refresh I keep a boolean `bRefreshPending`, guarded by a private lock object, and a single reusable `Runnable` that does the firing. `scheduleTableRefresh()` takes the lock and returns at once if a refresh is already pending. Otherwise it sets the flag and either runs the refresh directly or hands the runner to `SwingUtilities.invokeLater`. The runner clears the flag under the lock before it calls `fireTableDataChanged()`, and that order matters. An event that arrives while the table is being told to reload must schedule another refresh and must not be swallowed. If the flag were cleared after firing, a change landing in that window could be lost until some later event.

When the caller is already on the event thread and nothing is pending, I still go through the flag and call the runner directly rather than queue it. This keeps the old immediate behaviour for callers on the Swing thread, for example an event raised synchronously while a cell edit is being committed. If something is pending and the caller is on the event thread, skipping is correct. The queued runner has not run yet and will reload the whole table after the caller returns.

I considered simpler options. One is to wrap the existing `fireTableDataChanged()` call in `invokeLater` and nothing more. That fixes the threading but keeps one full reload per event, and under a burst it fills the Swing queue with identical work. Another is to make `handleTCEvent` synchronized. That does nothing for Swing, which needs the work on its own thread, not merely serialized. Refreshing only the changed row would be nicer, but this base class does not know how a subclass maps properties to rows. One subclass shows a single container and another shows several. A row-level refresh belongs in those subclasses, if anywhere.

For the cell path I add a private helper that calls `fireTableCellUpdated` directly on the event thread. Otherwise it posts a small runnable with final copies of `row` and `col`. `JTable` normally calls `setValueAt` on the event thread, so for the usual path from the subclasses nothing changes. They reach `setPropertyValue` from their own `setValueAt` after `isPropertyOwnedByMe`. A programmatic write from another thread becomes safe rather than racy. The ownership test, the choice between `setArrayValue` and `setValue` based on `getCount() > 1`, and the three log messages for failures all stay exactly as they are.

Some examples. Three `ER_PROPERTY` events arrive back to back from a non-Swing thread. Currently that thread calls `fireTableDataChanged()` three times and touches `JTable` directly each time. With the new lines, the first event sets `bRefreshPending` and queues the runner. The second and third find the flag set and return, and the event thread later performs one `fireTableDataChanged()`. Each event still writes its debug line, so the log is unchanged. An event whose reason is, say, `ER_REMOVED` is still ignored in both versions. So is an event with a null reason, because the null check and the string comparison stay in place.

On edge cases: `unregister` does not need to cancel a queued refresh. A late `fireTableDataChanged()` on a model the viewer has just dropped only notifies listeners that may already have been detached, and that is harmless. The flag only ever moves from false to true under the lock and back to false inside the runner, so it cannot stick. Any `invokeLater` call is always matched by exactly one runner execution that clears it. Subclasses are unaffected in their API. The class keeps its constructor, `setPropertyValue`, `isPropertyOwnedByMe`, `handleTCEvent` and `unregister` with the same signatures. The new `scheduleTableRefresh` is protected so a subclass can request a merged reload after its own structural changes. The class comment that says the whole table is redrawn on a property change now has to state that the redraw happens on the Swing thread and that bursts are merged, so I revise it.

A test should pin down the merging and the threading. Send several `ER_PROPERTY` containers from a plain thread to a model with a counting `TableModelListener`. Drain the event queue with `invokeAndWait` and assert that the listener saw exactly one data-changed event, on the dispatch thread. Then send one more event after the drain and assert a second notification, which shows the flag was reset. A further case sends an event with a different reason and expects no notification. A cell-update case calls `setPropertyValue` from a worker thread on an owned property whose `setValue` succeeds. It checks that the single cell event for that row and column reaches the listener on the event thread.

@@ -1,8 +1,11 @@
 /*
  * Base for Swing table models over property containers. It remembers an application instance id
  * and lets a subclass write a cell's text into a Property only when the property's parent
- * container has that id. It redraws the whole table when an event reports a property change. A
- * subclass stores its registration handle in interest so that unregister can drop it once.
+ * container has that id. It redraws the whole table when an event reports a property change;
+ * that redraw always runs on the Swing event thread, and change events that arrive while a
+ * redraw is still queued are folded into it. Cell updates are also delivered on the Swing event
+ * thread. A subclass stores its registration handle in interest so that unregister can drop it
+ * once.
  */
 package com.jalririx.tc.ui.core;
 
@@ -14,6 +17,7 @@
 import com.jalririx.tc.core.pcm.Property;
 import com.jalririx.tc.core.pcm.PropertyContainer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -35,6 +39,29 @@
 	 */
 	EventInterest interest;
 
+	/**
+	 * Guards bRefreshPending, which may be touched from the event delivery thread and from the
+	 * Swing event thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * True while a full-table refresh is queued on the Swing event thread and has not run yet.
+	 * Further property events arriving in that window are folded into the queued refresh.
+	 */
+	private boolean bRefreshPending = false;
+	/**
+	 * Clears the pending flag before firing, so an event that arrives during the refresh queues
+	 * another one instead of being lost.
+	 */
+	private final Runnable refreshRunner = new Runnable() {
+		public void run() {
+			synchronized(refreshLock) {
+				bRefreshPending = false;
+			}
+			fireTableDataChanged();
+		}
+	};
+
 	public PCTableModel(int intApplicationId) {
 		this.intApplicationId = intApplicationId;
 	} // PCTableModel
@@ -54,14 +81,14 @@
 		if(prop.getParentPC().getInstanceId() == intApplicationId) {
 			if(prop.getPropertyInfo().getCount() > 1) {
 				if(prop.setArrayValue(strRequestedValue)) {
-					fireTableCellUpdated(row, col);
+					fireCellUpdate(row, col);
 				} else {
 					Log.write("Unable to set requested array value '" + strRequestedValue + "'", 
 						"level=message");
 				}
 			} else {
 				if(prop.setValue(strRequestedValue)) {
-					fireTableCellUpdated(row, col);
+					fireCellUpdate(row, col);
 				} else {
 					Log.write("Unable to set requested value '" + strRequestedValue + "'", 
 						"level=message");
@@ -93,10 +120,43 @@
 			if(strEventReason.equals("ER_PROPERTY")) {
 				Log.write("PCTableModel handling event: " 
 					+ pcEvent.getProperty("EventReason"), "level=debug");
-				fireTableDataChanged();
+				scheduleTableRefresh();
 			}
 		}
 	} // handleTCEvent
+
+	/**
+	 * Requests a full-table refresh on the Swing event thread. If a refresh is already queued
+	 * this request is folded into it. On the Swing event thread with nothing queued, the
+	 * refresh happens at once.
+	 */
+	protected void scheduleTableRefresh() {
+		synchronized(refreshLock) {
+			if(bRefreshPending)
+				return;
+			bRefreshPending = true;
+		}
+		if(SwingUtilities.isEventDispatchThread()) {
+			refreshRunner.run();
+		} else {
+			SwingUtilities.invokeLater(refreshRunner);
+		}
+	} // scheduleTableRefresh
+
+	// Deliver a single cell update to the table listeners
+	// on the Swing event thread.
+	//
+	private void fireCellUpdate(final int row, final int col) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			fireTableCellUpdated(row, col);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireTableCellUpdated(row, col);
+				}
+			});
+		}
+	} // fireCellUpdate
 
 	public void unregister() {
 		if(interest!=null) {
